When the learner picks the wrong option in the two-choice picture or text question, only the clicked option turns to the incorrect colour. The other option, the right one, stays plain white, and the question then moves on. The learner is told they were wrong but never shown the right answer, which defeats the point of a vocabulary drill.

After a wrong answer, the correct option should also be visibly marked as correct in whichever layout is showing. The wrong option should still be marked as incorrect.

Right answers, the skip path and the reported result must behave exactly as they do now.

The question has two slots, optionModel1 and optionModel2. prepareContent flips a coin to mark exactly one of them as correct, and it also resets all four containers to rounded_button_white_white and all four text views to flat10. An option click runs checkAnswerStep2 twice through the indicator callbacks. The first run passes information true and colours the slots. The second passes information false and only returns the result.

Inside checkAnswerStep2 there is one block per slot, guarded by that slot's correct flag. A right answer makes the correct slot vibrate and fade from light grey to rounded_button_correct. A wrong answer goes to the else branch, and that branch only touches the other slot, the one that was clicked: it fades from light grey to rounded_button_incorrect and its text turns White.

Nothing in either else branch touches the correct slot. It keeps the neutral white background and flat10 text that prepareContent gave it. So a wrong answer ends with one red-ish option and one plain option, and then the button switches to Next. The learner is never shown which picture or meaning belonged to the word. That gap is real and lives entirely in those two else branches.

Here is a concrete case with the picture layout visible (mLayout2_llQuestionKind1 VISIBLE) and optionModel1 marked correct. The learner clicks kind1 option 2, which is optionModel2.container1.

Today, answerIsCorrect stays false. optionModel2.container1 fades over 1200 from light grey to the incorrect drawable, and optionModel2.textView1 turns White. optionModel1.container1 stays rounded_button_white_white with flat10 text.

After the change, the same two things happen to optionModel2. In addition, optionModel1.container1 fades over 1200 from rounded_button_white_white to rounded_button_correct, and optionModel1.textView1 turns White.

The mirror case uses the text layout with optionModel2 correct. A click on optionModel1.container2 now colours optionModel1.container2 as incorrect and optionModel2.container2 as correct.

Both else branches currently repeat the same pattern: check each layout's visibility, call DrawableUtils.animateBackground on that layout's container with a 1200 duration, then set that layout's text view to White. Adding the reveal inline would double that duplication in each branch. Instead I add one private helper that takes an OptionModel1 plus a start and end drawable resource and applies the pattern to whichever layouts are VISIBLE. Each else branch then becomes two calls. The first marks the clicked slot as incorrect, from light grey exactly as before. The second reveals the correct slot.

The visibility checks stay inside the helper. They keep the current behaviour of following whatever prepareContent left visible, and they are the same checks the branches use today.

For the revealed slot, the start drawable is rounded_button_white_white rather than light grey. Only the clicked container is set to light grey in onClick. The correct slot, never clicked, still carries the white drawable from prepareContent. Starting its fade from light grey would make it flash grey for a moment before turning correct. Starting from white gives a clean transition from what is actually on screen.

I deliberately do not vibrate the revealed slot. In the right-answer path the vibration, via animationObject.animateView_vibrate, is what marks success. Shaking the correct option after a wrong pick would blur that signal.

The right-answer branches stay as they are. They also vibrate, which the helper does not do, and folding them in is not needed for this feature.

I considered rewriting all of checkAnswerStep2 around a single "which slot is correct" lookup, since the two blocks are near mirrors. That would be a much larger change to control flow, though. The information-false early returns and the fall-through when neither slot is correct would then have to be reproduced exactly. Keeping both blocks and replacing only their wrong-answer bodies leaves every return path untouched.

Several things do not change. The value checkAnswerStep2 returns is still computed before any colouring, by the same id comparisons. So actionPlaySound and finishQuestion still get the same booleans. The information-false call still returns before reaching any branch body, so the second callback still touches no view.

The Skip path in onClick is separate and unaffected. So is the Next text with its up-down animation at the end of the method, which is reached after the colouring just as it is now.

Colours do not leak into the next question. prepareContent already resets both slots' backgrounds and text colours in both layouts, and so does reset(). From how the fragment drives this helper, it probably animates the containers out and then calls reset and prepareContent before the next word. The revealed slot's White text and correct background are therefore cleared exactly like the incorrect slot's are today.

One edge case is the text layout when getRightOptionsTextKind returns an empty list. prepareContent then leaves both slots with their earlier content. The reveal will highlight whichever slot is flagged correct, just as the correct-answer path already does. That behaviour is not new, and this feature does not attempt to fix it.

The picture layout draws its pictures through textView1 of each slot. Setting that view's text colour to White matches what the incorrect path already does to the clicked slot's textView1, so the reveal adds nothing the layout has not already handled.

Several comments become inaccurate and need rewording. The file header says the callbacks colour the slots but says nothing about revealing the right one. The onClick comment says the first callback "colours the answer". The checkAnswerStep2 Javadoc says it animates "the correct slot or the wrong slot", which is no longer either-or after a wrong answer.

The existing inline comments in the else branches describe only the clicked slot. I replace them with comments that explain both calls, including why the revealed slot starts from the white drawable.

A test should pin down the following:

- A wrong click in the picture layout leaves the correct slot's container1 with the correct background and White textView1, and the clicked slot with the incorrect background.
- The same holds in the text layout for container2 and textView2.
- A right click still changes only the correct slot.
- Calling with information false leaves every background and text colour exactly as prepareContent set it.
- The returned boolean is identical to the current value for all four container ids with either slot correct.

@@ -5,8 +5,9 @@
  * OptionModel1 slots as correct and fills it with the entry's picture, or with one of its text
  * options when it has no picture, while the other slot gets content from another random entry. A
  * click on an option goes to AnswerIndicatorProgressViewUtils, whose callbacks run
- * checkAnswerStep2 to colour the slots and report to the listener; the correct flags and the
- * visible layout set by prepareContent are the state those checks read.
+ * checkAnswerStep2 to colour the slots and report to the listener; after a wrong answer the
+ * correct slot is coloured as well, so the learner always sees which option was right. The
+ * correct flags and the visible layout set by prepareContent are the state those checks read.
  */
 package com.seldeto.vocabularymaster10000.helpers;
 
@@ -337,8 +338,9 @@
                 }
 
                 // The context is cast to Activity here, and three callbacks are handed over: the
-                // first colours the answer and plays a sound, the second does nothing, and the
-                // third reports the result to the listener.
+                // first colours the clicked slot, and after a wrong answer the correct one too,
+                // then plays a sound, the second does nothing, and the third reports the result
+                // to the listener.
                 AnswerIndicatorProgressViewUtils.showAnswerIndicator(
                         AnswerIndicatorEnum.SHOW_TEXT_MESSAGE,
                         (Activity) context,
@@ -409,9 +411,11 @@
 
     /**
      * Works out whether the clicked view is in the correct slot; when information is true it also
-     * animates the correct slot or the wrong slot in whichever layout is visible and turns the
-     * button into an animated Next, and when it is false it returns as soon as the correct slot's
-     * block is reached.
+     * animates the result in whichever layout is visible and turns the button into an animated
+     * Next: a right answer makes the correct slot vibrate and fade to the correct background, a
+     * wrong one fades the clicked slot to the incorrect background and reveals the correct slot
+     * beside it. When information is false it returns as soon as the correct slot's block is
+     * reached.
      */
     private boolean checkAnswerStep2(View v, boolean information) {
         // A one-element array holds the result that both slot blocks below set or return.
@@ -455,30 +459,12 @@
 
                 } else {
                     // incorrect ----------------------------------------------------------------------<<
-                    if (mLayout2_llQuestionKind1.getVisibility() == View.VISIBLE) {
-                        // In the wrong case the colouring goes to optionModel2, which with only
-                        // two slots is the one that was clicked, fading to the incorrect
-                        // background.
-                        DrawableUtils.animateBackground(
-                                optionModel2.container1,
-                                1200,
-                                getActivity().getResources().getDrawable(R.drawable.rounded_button_light_gray, getActivity().getTheme()),
-                                getActivity().getResources().getDrawable(R.drawable.rounded_button_incorrect, getActivity().getTheme())
-                        );
-
-                        optionModel2.textView1.setTextColor(getActivity().getResources().getColor(R.color.White));
-                    }
-
-                    if (mLayout2_llQuestionKind2.getVisibility() == View.VISIBLE) {
-                        DrawableUtils.animateBackground(
-                                optionModel2.container2,
-                                1200,
-                                getActivity().getResources().getDrawable(R.drawable.rounded_button_light_gray, getActivity().getTheme()),
-                                getActivity().getResources().getDrawable(R.drawable.rounded_button_incorrect, getActivity().getTheme())
-                        );
-
-                        optionModel2.textView2.setTextColor(getActivity().getResources().getColor(R.color.White));
-                    }
+                    // In the wrong case the clicked slot is optionModel2, since there are only two
+                    // slots, and it fades from light grey to the incorrect background.
+                    animateSlotInVisibleLayout(optionModel2, R.drawable.rounded_button_light_gray, R.drawable.rounded_button_incorrect);
+                    // The correct slot was never clicked and still has its white background; it
+                    // fades to the correct background without vibrating so the right answer shows.
+                    animateSlotInVisibleLayout(optionModel1, R.drawable.rounded_button_white_white, R.drawable.rounded_button_correct);
                 }
             }else {
                 // With information false the method ends here, so the Skip text and the Next
@@ -524,29 +510,11 @@
 
                 } else {
                     // incorrect ----------------------------------------------------------------------<<
-                    if (mLayout2_llQuestionKind1.getVisibility() == View.VISIBLE) {
-                        // Mirror of the first block: with optionModel2 correct and the answer
-                        // wrong, optionModel1, the clicked slot, gets the incorrect background.
-                        DrawableUtils.animateBackground(
-                                optionModel1.container1,
-                                1200,
-                                getActivity().getResources().getDrawable(R.drawable.rounded_button_light_gray, getActivity().getTheme()),
-                                getActivity().getResources().getDrawable(R.drawable.rounded_button_incorrect, getActivity().getTheme())
-                        );
-
-                        optionModel1.textView1.setTextColor(getActivity().getResources().getColor(R.color.White));
-                    }
-
-                    if (mLayout2_llQuestionKind2.getVisibility() == View.VISIBLE) {
-                        DrawableUtils.animateBackground(
-                                optionModel1.container2,
-                                1200,
-                                getActivity().getResources().getDrawable(R.drawable.rounded_button_light_gray, getActivity().getTheme()),
-                                getActivity().getResources().getDrawable(R.drawable.rounded_button_incorrect, getActivity().getTheme())
-                        );
-
-                        optionModel1.textView2.setTextColor(getActivity().getResources().getColor(R.color.White));
-                    }
+                    // Mirror of the first block: with optionModel2 correct and the answer wrong,
+                    // optionModel1, the clicked slot, gets the incorrect background and
+                    // optionModel2 is revealed as the correct one.
+                    animateSlotInVisibleLayout(optionModel1, R.drawable.rounded_button_light_gray, R.drawable.rounded_button_incorrect);
+                    animateSlotInVisibleLayout(optionModel2, R.drawable.rounded_button_white_white, R.drawable.rounded_button_correct);
 
                 }
             }else {
@@ -567,6 +535,35 @@
         return answerIsCorrect[0];
     }
     /**
+     * Fades the slot's container in whichever layout is visible from startBackground to
+     * endBackground over 1200 and turns that layout's text white; used after a wrong answer both
+     * for the clicked slot and for revealing the correct one.
+     */
+    private void animateSlotInVisibleLayout(OptionModel1 option, int startBackground, int endBackground) {
+        if (mLayout2_llQuestionKind1.getVisibility() == View.VISIBLE) {
+            DrawableUtils.animateBackground(
+                    option.container1,
+                    1200,
+                    getActivity().getResources().getDrawable(startBackground, getActivity().getTheme()),
+                    getActivity().getResources().getDrawable(endBackground, getActivity().getTheme())
+            );
+
+            option.textView1.setTextColor(getActivity().getResources().getColor(R.color.White));
+        }
+
+        if (mLayout2_llQuestionKind2.getVisibility() == View.VISIBLE) {
+            DrawableUtils.animateBackground(
+                    option.container2,
+                    1200,
+                    getActivity().getResources().getDrawable(startBackground, getActivity().getTheme()),
+                    getActivity().getResources().getDrawable(endBackground, getActivity().getTheme())
+            );
+
+            option.textView2.setTextColor(getActivity().getResources().getColor(R.color.White));
+        }
+    }
+
+    /**
      * Returns the stored Context, which the colouring code uses to load drawables, colours and the
      * theme.
      */
